The movie tab's pager always loops. It reports 64 pages per movie and wraps positions around the list. That suits a long list. With one or two movies, though, the user can swipe through dozens of copies of the same page, and nothing marks the start or end of the list.

Screens that want a plain pager, with one page per movie and a hard stop at each end, should be able to ask for one. Existing callers must keep today's looping pager and page count unchanged. Callers also need a way to learn which position to open the pager on, since looping and plain pagers start in different places.

Today `getCount` returns `movies.size() * MoviePagerAdapter.DEFAULT_MULTIPLIER`, with no alternative. `getItem` runs every position through `wrapIndex`, so any position inside that range maps back onto a real movie. The file header describes exactly this: 64 pages per movie, wrapping in both directions. The looping is hard-wired. For a single movie the pager offers 64 identical pages, which hides the fact that there is only one film. No caller can ask for a finite, one-page-per-movie pager.

I want looping to become a choice made at construction, with looping as the default. The adapter already reads its city once at construction and documents that. A looping flag fixed in the same way fits that pattern, and it avoids the count changing under a live ViewPager, which would confuse it. I keep the existing four-argument constructor and make it delegate with `true`. A new five-argument constructor carries the flag and holds the body that used to sit in the old one: `super(fm)`, the owner, the city lookup, context, fragment manager and movie list, plus storing `looping` in a final field. The tab fragment builds its adapter with the four-argument form, so its behaviour does not change. The screen test expects `3 * MoviePagerAdapter.DEFAULT_MULTIPLIER` pages for three movies, and that still holds.

I considered making the multiplier itself configurable, with a multiplier of 1 standing in for "no looping". The two ideas differ, though. A multiplier of 1 still wraps conceptually, and callers that place the pager in the middle would then put it at position 0 or 1 for odd reasons. A clear boolean says what the screen wants. `DEFAULT_MULTIPLIER` stays as it is, because the tab fragment reads it to work out a middle position.

In `getCount` the non-looping branch returns `movies.size()`. `getItem` needs no change. With positions from 0 to size − 1, `wrapIndex` returns the position itself, so the same lookup serves both modes. `getItemId` also needs no change. It is built from owner class, time type, city code and position, and none of those depend on looping. An empty list gives a count of 0 in both modes, as before.

Where the pager opens is the other half of the feature. The tab fragment computes a middle position from `DEFAULT_MULTIPLIER`, which probably assumes a looping adapter. With a plain adapter of 32 or fewer movies that middle position would fall outside the page range. I add `getStartPosition`, which returns 0 when not looping. When looping it returns `movies.size() * (MoviePagerAdapter.DEFAULT_MULTIPLIER / 2)`. That is a multiple of the movie count, so `wrapIndex` maps it to movie 0 and leaves 32 blocks of room on each side. I also add `isLooping`, so code that holds the adapter can tell which mode it is in without keeping its own copy of the flag.

Here is an example with three movies. Today, and still with the default constructor, `getCount` gives 192. The new start position is 96, and `wrapIndex(96)` is 0, so the first movie shows. With looping off, `getCount` gives 3, the start position is 0, and positions 0, 1 and 2 map straight onto the list. With one movie and looping off there is exactly one page and no swiping. Under the present code the same movie would fill 64 pages.

The header comment claims the page count is always the movie count times 64. That becomes false, so I reword it to say looping is the default and to describe the non-looping mode. The new constructor and the two new methods get short doc comments in the file's style.

A test should pin down several things. The four-argument constructor still reports `3 * DEFAULT_MULTIPLIER` pages for three movies. A non-looping adapter over the same list reports 3. `getStartPosition` is 0 for a non-looping adapter and for an empty list. For a looping adapter, `getStartPosition` lands on a position whose `getItem` carries the first movie.

@@ -1,8 +1,9 @@
 /*
  * Feeds the movie tab's pager one detail fragment per page, each built from a serialized
- * BasicMovie. The page count is the movie count times 64, and positions wrap around the list, so
- * the pager can be swiped far in either direction. The city is read once at construction, so a
- * city change needs a new adapter.
+ * BasicMovie. By default the adapter loops: the page count is the movie count times 64, and
+ * positions wrap around the list, so the pager can be swiped far in either direction. A
+ * non-looping adapter has exactly one page per movie and stops at both ends. The city and the
+ * looping choice are fixed at construction, so changing either needs a new adapter.
  */
 package cn.briletia.moviecoupon.activity.movie;
 
@@ -24,15 +25,26 @@
     private FragmentManager fragmentManager;
     private List movies;
     private ICity city;
+    private final boolean looping;
 
     public MoviePagerAdapter(MovieTabFragment owner, Context context,
             FragmentManager fm, List movies) {
+        this(owner, context, fm, movies, true);
+    }
+
+    /**
+     * Builds an adapter that either wraps around the list (looping) or shows each movie once,
+     * from position 0 to the last movie.
+     */
+    public MoviePagerAdapter(MovieTabFragment owner, Context context,
+            FragmentManager fm, List movies, boolean looping) {
         super(fm);
         this.owner = owner;
         city = LocationHelper.getInstance(context).getCity();
         this.context = context;
         this.fragmentManager = fm;
         this.movies = movies;
+        this.looping = looping;
     }
 
     /**
@@ -58,7 +70,14 @@
     }
 
     @Override public int getCount() {
+        if (!looping)
+            return movies.size();
         return movies.size() * MoviePagerAdapter.DEFAULT_MULTIPLIER;
+    }
+
+    /** Whether positions wrap around the movie list. */
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -76,5 +95,15 @@
         return id;
     }
 
+    /**
+     * The position the pager should open on: the first movie in the middle block of a looping
+     * adapter, leaving room to swipe both ways, or 0 for a non-looping one.
+     */
+    public int getStartPosition() {
+        if (!looping)
+            return 0;
+        return movies.size() * (MoviePagerAdapter.DEFAULT_MULTIPLIER / 2);
+    }
+
     static final int DEFAULT_MULTIPLIER = 64;
 }
